The vendor initializer always starts all three protocol initializers (IIOP, SECIOP and SSLIOP), whatever the deployment needs. A server that only wants SSL, or a client that never talks SECIOP, still pays for the others and exposes their transports. Users should be able to name the protocols to start in a `dalreria.protocols` property, as a space- or comma-separated list. Names should match case-insensitively, and a misspelt or empty list should fail before the ORB is created. The default stays "iiop seciop ssliop" and appears in the returned properties. Callers should also be able to ask which protocols were started.

Today `_A_init_protocols` builds a fixed array of `IIOP_ProtocolInitializer`, `SECIOP_ProtocolInitializer` and `SSLIOP_ProtocolInitializer` and initialises each one in turn. Each gets the ORB, BOA, properties and the vendor initializer, then the shared accept callback. Where an initializer has both a vault and a connection factory, they are associated with the dispatching `con_factory_`. Nothing in the properties can change that list, so every ORB carries all three transports. The list is hard-wired at the one place where the array is built. That is the gap.

I want the selection to come from the same `Properties` that already drive the other knobs. The file has a small defaults table in `_A_set_defaults`. It fills in the Kerberos session, anonymous SSL, allow-IIOP and SSLIOP-exportable keys when they are absent. The natural home for a new option is one more row in that table: `dalreria.protocols`, default "iiop seciop ssliop". With the default written into `props`, anyone reading `get_properties()` sees which protocols were in force. That row is the one result a caller will notice changing: the returned properties carry one more key than before.

I keep the key and its default as private constants in this class rather than touching `VendorInitializer`. The other `DALRERIA_*_KEY` constants probably live in that interface. But the selection only makes sense for this vendor's set of initializers, and I would rather not widen a shared interface for it. A `PROTOCOL_NAMES` array of "iiop", "seciop" and "ssliop" fixes both the accepted names and their canonical order.

The important design point is when to parse. `_A_set_defaults` runs before `ORB.init` in all three `init` entry points, and before `BOA_init` in `init_with_boa`. `_A_init_protocols` runs after both. If the list were parsed only in `_A_init_protocols`, a typo would throw after an ORB, and perhaps a BOA, already exist, leaving them half set up. So I parse at the end of `_A_set_defaults` into a `boolean[]` field `protocols_`, indexed like `PROTOCOL_NAMES`. An `INITIALIZE` for a bad list then surfaces before anything is created. `_A_init_protocols` only reads the flags and instantiates the chosen classes.

The parser splits on spaces, commas and tabs with a `StringTokenizer`, which means one new import. Each token is compared with `equalsIgnoreCase` against `PROTOCOL_NAMES`. I prefer that to lower-casing the token, because a locale-sensitive `toLowerCase` could turn an upper-case I into something that no longer matches "iiop". An unknown token throws `INITIALIZE` naming the key and the token. If no token at all is accepted, because the value is empty or only separators, the parser throws too: an ORB with no transports cannot serve or reach anything, and failing loudly beats a silent dead ORB. Repeated names just set the same flag twice, which is harmless.

I build the initializers in canonical order regardless of the order the user writes them. The alternative of honouring the user's order is tempting, but `get_vaults` promises vaults "in initializer order". The associations made in `con_factory_` happen in that order too, so they probably affect which mechanism is tried first. Keeping the order fixed means enabling a subset never reshuffles the relative order of the protocols that remain. "ssliop iiop" and "iiop ssliop" therefore behave identically.

Two worked examples. With no `dalreria.protocols` property set, the new row puts "iiop seciop ssliop" into the properties. All three flags become true and `initializers_` holds IIOP, SECIOP and SSLIOP exactly as today, so default behaviour does not move. With `dalreria.protocols` set to "SSLIOP, iiop", the tokens are "SSLIOP" and "iiop". Flags 0 and 2 are set and `initializers_` becomes IIOP then SSLIOP. `get_vaults` then returns at most two vaults, and `get_protocols()` returns {"iiop", "ssliop"}. With "iiop, sslio", the second token matches nothing and the `init` path throws `INITIALIZE("unknown protocol in dalreria.protocols: sslio")` before `ORB.init` is reached. Under the present code that property would simply be ignored and all three would start.

The new accessor `get_protocols()` returns the names of the started protocols in canonical order. It is built from `protocols_` rather than by inspecting `initializers_`, so it needs no class-name mapping. Callers that assemble IORs or decide which policies to apply can then ask the vendor initializer instead of re-parsing the property. The only fields it reads are defined in this class.

Existing callers keep working. `VendorInitializerFactory` still constructs the class with the no-argument constructor. `SECIOP_ProtocolInitializer` still casts the `VendorInitializer` it receives to this class and keeps its field. When SECIOP is not selected, that initializer is simply never constructed. The rest of `_A_init_protocols` — the accept callback, the loop over `initializers_`, the vault association and the registry registration — already works off the array length, so it handles a shorter array unchanged. `get_vaults` does the same.

One thing I deliberately do not enforce is cross-protocol dependencies. SECIOP probably layers on a TCP transport that the IIOP side sets up, and selecting "seciop" alone may or may not work. That still has to be checked against the SECIOP initializer, and encoding a guess here would be wrong either way. The existing `dalreria.allow_iiop` key is a separate concern, about whether plain IIOP connections are acceptable. I leave it as is: it is independent of whether the IIOP initializer runs.

The class comment currently says the initializer "starts the IIOP, SECIOP and SSLIOP protocol initializers". That becomes false for non-default settings, so I reword it to say the started initializers come from the property, all three by default and always in that order. The comment on `_A_set_defaults` about port and profile tag keys being switched off stays true and needs no change.

A test should pin down several cases. The default yields all three initializers and the default value appears in `get_properties()`. A mixed-case, comma-separated, reordered list yields the canonical subset, and `get_protocols()` agrees with it. An unknown name throws `INITIALIZE` without an ORB being created. An empty string throws `INITIALIZE` as well. A list with duplicates starts each protocol once.

@@ -4,6 +4,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import com.ooc.OCI.AcceptCB;
@@ -25,8 +26,9 @@
 
 /**
  * Vendor initializer for the com.ooc ORB. It fills the property defaults, creates the ORB (and
- * BOA), starts the IIOP, SECIOP and SSLIOP protocol initializers, hands them the accept callback
- * and registers the dispatching OCI_ConFactory with the ORB.
+ * BOA), starts the protocol initializers selected by the dalreria.protocols property (IIOP,
+ * SECIOP and SSLIOP by default, always in that order), hands them the accept callback and
+ * registers the dispatching OCI_ConFactory with the ORB.
  */
 public class OB_VendorInitializer implements VendorInitializer {
 
@@ -35,6 +37,14 @@
     private Properties props_;
     private OCI_ProtocolInitializer[] initializers_;
     private OCI_ConFactory con_factory_;
+    private boolean[] protocols_;
+
+    /**
+     * Space or comma separated names of the protocols to start; matched case-insensitively.
+     */
+    private static final String DALRERIA_PROTOCOLS_KEY = "dalreria.protocols";
+    private static final String DALRERIA_PROTOCOLS_DEFAULT = "iiop seciop ssliop";
+    private static final String[] PROTOCOL_NAMES = {"iiop", "seciop", "ssliop"};
 
     public OB_VendorInitializer() {
     }
@@ -97,6 +107,19 @@
 	return ret;
     }
 
+    /**
+     * The names of the started protocols, in initializer order.
+     */
+    public String[] get_protocols() {
+	Vector names = new Vector();
+	for (int i = 0; i < PROTOCOL_NAMES.length; i++)
+	    if (protocols_[i])
+		names.addElement(PROTOCOL_NAMES[i]);
+	String[] ret = new String[names.size()];
+	names.copyInto(ret);
+	return ret;
+    }
+
     public Properties get_properties() {
 	return props_;
     }
@@ -122,18 +145,48 @@
 	    {DALRERIA_KERBEROS_SESSION_KEY, DALRERIA_KERBEROS_SESSION_DEFAULT},
 	    {DALRERIA_ANONYMOUS_SSL_KEY, DALRERIA_ANONYMOUS_SSL_DEFAULT},
 	    {DALRERIA_ALLOW_IIOP_KEY, DALRERIA_ALLOW_IIOP_DEFAULT},
-	    {DALRERIA_SSLIOP_EXPORTABLE_KEY, DALRERIA_SSLIOP_EXPORTABLE_DEFAULT}};
+	    {DALRERIA_SSLIOP_EXPORTABLE_KEY, DALRERIA_SSLIOP_EXPORTABLE_DEFAULT},
+	    {DALRERIA_PROTOCOLS_KEY, DALRERIA_PROTOCOLS_DEFAULT}};
 	for (int i = 0; i < defaults.length; i++)
 	    if (props.getProperty(defaults[i][0]) == null)
 		props.put(defaults[i][0], defaults[i][1]);
 	props_ = props;
+	protocols_ = _A_parse_protocols(props.getProperty(DALRERIA_PROTOCOLS_KEY));
+    }
+
+    /**
+     * Flags, indexed like PROTOCOL_NAMES, for the protocols named in list. Runs before the ORB
+     * is created, so a bad list fails without leaving an ORB behind.
+     */
+    private static boolean[] _A_parse_protocols(String list) {
+	boolean[] wanted = new boolean[PROTOCOL_NAMES.length];
+	boolean any = false;
+	StringTokenizer st = new StringTokenizer(list, " ,\t");
+	while (st.hasMoreTokens()) {
+	    String name = st.nextToken();
+	    int i = 0;
+	    while (i < PROTOCOL_NAMES.length && !PROTOCOL_NAMES[i].equalsIgnoreCase(name))
+		i++;
+	    if (i == PROTOCOL_NAMES.length)
+		throw new INITIALIZE("unknown protocol in " + DALRERIA_PROTOCOLS_KEY + ": " + name);
+	    wanted[i] = true;
+	    any = true;
+	}
+	if (!any)
+	    throw new INITIALIZE(DALRERIA_PROTOCOLS_KEY + " names no protocol");
+	return wanted;
     }
 
     private void _A_init_protocols() {
-	initializers_ = new OCI_ProtocolInitializer[] {
-	    new IIOP_ProtocolInitializer(),
-	    new SECIOP_ProtocolInitializer(),
-	    new SSLIOP_ProtocolInitializer()};
+	Vector selected = new Vector();
+	if (protocols_[0])
+	    selected.addElement(new IIOP_ProtocolInitializer());
+	if (protocols_[1])
+	    selected.addElement(new SECIOP_ProtocolInitializer());
+	if (protocols_[2])
+	    selected.addElement(new SSLIOP_ProtocolInitializer());
+	initializers_ = new OCI_ProtocolInitializer[selected.size()];
+	selected.copyInto(initializers_);
 	AcceptCB accept_cb = new _A_AcceptCB();
 	con_factory_ = new OCI_ConFactory(orb_);
 	for (int i = 0; i < initializers_.length; i++) {
